The vote detail screen works out whether a vote is 进行中 or 已结束 once, when the vote loads. If the end time passes while the screen is open, or while the user is away from it, the screen still says 进行中. Users also have to work out from the end date how long they have left.

While a vote shows as 进行中, show the remaining time next to the end time and keep it current. Switch the state to 已结束 when the deadline passes, without reopening the screen. Votes that show as 已结束 should look as they do today.

The state text is decided in one place, inside onSuccess of the vote request. That block takes Calendar.getInstance(), converts vi.endTime with calendar(), and writes 已结束 or 进行中 into vState. The comparison is correct at the moment it runs, but its result is only valid for that moment. The request is started from onCreate, so the label is as old as the last load.

The end time line has a related gap. It is written once as 截止时间 followed by vi.endTime.secondsDayTimeInfo(), which is a fixed date. Someone who opens a vote that is about to close sees nothing that says so, and the label beside it keeps saying 进行中 after the deadline. For a screen whose job is to present one vote, that is misleading information, not just a missing nicety.

Both texts depend on the same three inputs: the end time, vi.isVote and the current time. I therefore want one function that writes both of them and can run as often as needed. refreshVoteProgress does this, and onSuccess calls it where the state block stands now. The separate vEndTime assignment in onSuccess then has to go, because otherwise it would overwrite the remaining time just after it was written.

The calculation itself goes into a small nested class, VoteProgress, which receives the end in milliseconds, whether isVote is 1, and the current time in milliseconds. It touches no views and reads no clock, so its results follow from its arguments alone. Keeping the arithmetic inside the activity function would also work, but the minute boundaries and the exact deadline are where mistakes are likely, and I want to be able to check them with plain numbers.

The existing rule has a detail that must survive. The present code uses cEnd.before(cCurr), which is true only when the end is strictly earlier than now, so a vote at exactly its end time still counts as in progress. VoteProgress keeps that by testing remainingMillis >= 0. The second half of the rule also stays: a vote with isVote equal to 1 shows 已结束 even if its end time lies in the future. In that case I show no remaining time, because a countdown beside 已结束 would contradict the label.

Polling every second would be the simplest way to keep the texts current, but the smallest unit I display is a minute, so most of those wake-ups would change nothing. Requesting the vote again on a timer would be worse, since the server is not needed to know that time has passed. Instead, I compute the delay until the remaining whole minutes change, and post one Runnable for that moment. Each run writes the texts and posts the next run only if the vote is still in progress.

The delay is remainingMillis % MINUTE_MILLIS + 1. The extra millisecond matters because the minute count drops only once the remaining time is below the boundary, and the state changes only once it is below zero. Take a vote that loads with 90,000 ms left. Under the present lines it shows 进行中 with the bare end date, and nothing in that block ever looks at the clock again. Under the new lines it shows 剩余1分钟 and schedules the next run 30,001 ms later.

At that next run, if the timer is punctual, 59,999 ms remain, so the text becomes 剩余不足1分钟 and the following delay is 60,000 ms. The run after that sees -1 ms, writes 已结束, returns the end time line to the plain date, and schedules nothing more. If a run comes a little late, the text is late by the same amount, but it is still correct for the moment it is written, because every run recomputes from the current time instead of decrementing a counter.

For longer spans I show two units at most. With 2 days, 3 hours and 5 minutes left, the line ends in 剩余2天3小时. With 3 hours and 5 minutes left, it ends in 剩余3小时5分钟. Minutes add little when the deadline is days away, and a shorter suffix is easier to fit on the line. The vEndTime view probably has room for it, but the layout should be checked on a narrow screen, because the line does become longer.

The timer must not run while the screen is out of sight. onStop removes the pending Runnable, and onStart calls refreshVoteProgress, which recomputes everything at once. This also covers the second half of the problem: a user who leaves before the deadline and comes back after it sees 已结束 as soon as the activity starts again. I prefer onStart and onStop to onResume and onPause because an activity can be paused and still visible, for example in split screen, and the countdown should keep moving there.

There are two ordering cases to handle. On the first start the vote response has normally not arrived yet, and vi is a lateinit property that throws if it is read too early. I therefore keep the parsed end in a nullable voteEnd, which is assigned right after vi, and refreshVoteProgress returns early while it is null. The opposite case is a response that arrives after onStop. The texts should still be written then, but no timer should start, so isScreenStarted guards the postDelayed call.

refreshVoteProgress begins by removing any pending run. It can be reached from onStart, from onSuccess and from the Runnable itself, and without that removal two of these paths could each leave a chain of runs behind. With it there is never more than one pending run. The handler belongs to the activity and is emptied in onStop, so a scheduled run does not hold on to an activity that has already been stopped.

I considered loading the vote and its members again at the deadline, so that the final tally would appear too. That would repeat the whole onSuccess path, including the picture grid and the result layout, and whether those views can safely be filled twice still has to be checked. It also goes beyond the state and the remaining time, so I leave it out. Callers are unaffected: GroupMsgVoteListActivity opens this screen with msgVoteInfoId as a string, and nothing about that extra changes.

Tests should pin VoteProgress at its edges. With 0 ms remaining it must still be running, and with -1 ms it must not. With isVote set and a future end it must give 已结束 and an empty remaining text. 60,000 ms should give 剩余1分钟 with a delay of 1 ms, and 59,999 ms should give 剩余不足1分钟 with a delay of 60,000 ms. On a device, a manual check should leave the screen open across a deadline, and another should cross the deadline with the app in the background.

@@ -4,11 +4,16 @@
  * fills the header, state, type, options, end time and pictures, and only then starts the member
  * request, which needs vi.id, so the two requests must run in this order. Members with isVote 1 go
  * to the read-members layout, and members with isVote 0 go to MemberAdapter.
+ *
+ * The state and the end time line depend on the current time, so refreshVoteProgress writes both.
+ * It runs when the vote arrives, each time the screen starts, and whenever the remaining time
+ * changes by a minute while the vote is in progress and the screen is started.
  */
 package com.android.travelorange.business.group
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
@@ -49,6 +54,19 @@
     private lateinit var vi: VoteInfo
     private lateinit var memberAdapter: MemberAdapter
 
+    /**
+     * End time of the loaded vote. It is null until vi is set, so a non-null value also means that
+     * vi can be read.
+     */
+    private var voteEnd: Calendar? = null
+    /**
+     * True between onStart and onStop. The vote request can succeed outside that span, and no
+     * countdown may be scheduled then.
+     */
+    private var isScreenStarted = false
+    private val progressHandler = Handler()
+    private val progressTicker = Runnable { refreshVoteProgress() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.group_msg_vote_detail_activity)
@@ -77,6 +95,19 @@
             adapter = memberAdapter
         }
         requestQueryMsgVoteInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The end time may have passed while the screen was stopped.
+        refreshVoteProgress()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        progressHandler.removeCallbacks(progressTicker)
+        super.onStop()
     }
 
     private fun requestQueryMsgVoteInfo() {
@@ -89,22 +120,10 @@
                 findViewById<TextView>(R.id.vTime).text = vi.publishTime.secondsDayTimeInfo()
                 findViewById<TextView>(R.id.vValue).text = vi.theme
 
-                // A vote whose end time has passed shows as ended. A vote that has not ended also
-                // shows as ended when isVote is 1. For example, an end time tomorrow with isVote 0
-                // shows as in progress.
-                run {
-                    val cCurr = Calendar.getInstance()
-                    val cEnd = vi.endTime.calendar()
-                    if (cEnd.before(cCurr)) {
-                        findViewById<TextView>(R.id.vState).text = "已结束"
-                    } else {
-                        if (vi.isVote == 1) {
-                            findViewById<TextView>(R.id.vState).text = "已结束"
-                        } else {
-                            findViewById<TextView>(R.id.vState).text = "进行中"
-                        }
-                    }
-                }
+                // Fills the state and the end time line, and starts the countdown if the vote is
+                // in progress.
+                voteEnd = vi.endTime.calendar()
+                refreshVoteProgress()
                 // A voteType of 0 shows the single-choice label, and any other value shows the
                 // multiple-choice label.
                 findViewById<TextView>(R.id.vVoteType).text = if (vi.voteType == 0) "单选" else "多选"
@@ -113,7 +132,6 @@
                 vi.option?.let {
                     findViewById<GroupMsgVoteResultLayout>(R.id.vGroupMsgVoteResult).set(it)
                 }
-                findViewById<TextView>(R.id.vEndTime).text = "截止时间：${vi.endTime.secondsDayTimeInfo()}"
 
                 // pics holds a JSON array of URL strings. A null or empty value gives an empty
                 // list and skips the parse.
@@ -139,6 +157,30 @@
                 requestQueryMsgContentMemberList()
             }
         }.ui(ReqUi().toast2()))
+    }
+
+    /**
+     * Writes the state and the end time line for the current moment, then schedules the next run
+     * for when the remaining time changes. Does nothing before the vote has loaded.
+     */
+    private fun refreshVoteProgress() {
+        // This is reached from several places, so drop the pending run to keep at most one.
+        progressHandler.removeCallbacks(progressTicker)
+        val end = voteEnd ?: return
+        val progress = VoteProgress(end.timeInMillis, vi.isVote == 1, System.currentTimeMillis())
+
+        findViewById<TextView>(R.id.vState).text = progress.stateText()
+        val endTimeText = "截止时间：${vi.endTime.secondsDayTimeInfo()}"
+        findViewById<TextView>(R.id.vEndTime).text = if (progress.isRunning) {
+            "${endTimeText}（${progress.remainingText()}）"
+        } else {
+            endTimeText
+        }
+
+        // A vote that shows as ended never changes again, so it needs no further run.
+        if (isScreenStarted && progress.isRunning) {
+            progressHandler.postDelayed(progressTicker, progress.nextChangeDelay())
+        }
     }
 
     private fun requestQueryMsgContentMemberList() {
@@ -157,6 +199,57 @@
         }.ui(ReqUi().toast2().fadeIn(findViewById<LinearLayout>(R.id.layContent))))
     }
 
+    /**
+     * What the screen says about a vote at one moment. It reads no clock and touches no views, so
+     * the result depends only on the arguments.
+     */
+    internal class VoteProgress(endMillis: Long, isVoted: Boolean, nowMillis: Long) {
+        private val remainingMillis = endMillis - nowMillis
+
+        /**
+         * A vote whose end time has passed shows as ended. A vote that has not ended also shows as
+         * ended when isVote is 1. The exact end time still counts as in progress.
+         */
+        val isRunning = remainingMillis >= 0 && !isVoted
+
+        fun stateText(): String {
+            return if (isRunning) "进行中" else "已结束"
+        }
+
+        /**
+         * Shows the two largest units at most, and is empty when the vote shows as ended.
+         */
+        fun remainingText(): String {
+            if (!isRunning) {
+                return ""
+            }
+            val totalMinutes = remainingMillis / MINUTE_MILLIS
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                days > 0 -> "剩余${days}天${hours}小时"
+                hours > 0 -> "剩余${hours}小时${minutes}分钟"
+                minutes > 0 -> "剩余${minutes}分钟"
+                else -> "剩余不足1分钟"
+            }
+        }
+
+        /**
+         * Milliseconds until the whole minutes left drop by one, or until the vote ends. The extra
+         * millisecond steps past the boundary. Only meaningful while isRunning is true.
+         */
+        fun nextChangeDelay(): Long {
+            return remainingMillis % MINUTE_MILLIS + 1
+        }
+
+        private companion object {
+            const val MINUTE_MILLIS = 60 * 1000L
+            const val MINUTES_PER_HOUR = 60L
+            const val MINUTES_PER_DAY = 24 * 60L
+        }
+    }
+
     class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val dataList = mutableListOf<MsgVoteMemberInfo>()
         /**
